A call frame cannot say whether its call is still running. Its result is null before the call returns, and also null after a call that returned no session, so code walking the frames has to guess. Let a frame tell these two situations apart, and let a frame that is to be run again go back to the unfinished state. Also offer one readable trace line per frame, indented by depth, naming owner and frame and saying how far the call has got, without printing the session. Existing results, equality, hash codes and the present text form must stay as they are.

The outcome of a call lives in a single field, result, of type session2.Session. It has no initial value, so it starts as null, and setResult does nothing but copy its argument into it. getResult hands the field back as it stands. A frame therefore has exactly one piece of information about its progress, and that piece is a reference that may be null for two unrelated reasons.

The first reason is that nobody has called setResult yet. The second is that somebody has called it with null because the call had no session to hand back. After either history the object holds the same state, and the comment on getResult, which only says that it returns the result, gives no warning. The cause is not a wrong assignment but a missing fact: the frame never records that the assignment took place.

This matters to the program. CompileState takes getResult() from some info object and uses it as a key in an identity index; if that object is a call frame, which is probable but still has to be checked, running frames and frames that returned nothing share the null key. I don't want to alter that behaviour from here, but a caller that cares about the difference needs something to ask.

I want a boolean field, returned, that setResult turns on whatever its argument is, and an isReturned() method to read it. The obvious alternative is a method that checks result against null. It would need no new state, but it would give the same wrong answer in a friendlier wrapper: a call that finished without a session would still look unfinished. Another option is a special marker session standing for "nothing". That would change what getResult returns to existing callers, and it would require constructing a Session here, which this class never does.

Take a frame named load, owned by Store, at depth 2. Under the present lines, getResult() is null just after construction, and after setResult(null) it is null again, with nothing else to consult. Under the new lines getResult() gives the same two nulls, but isReturned() is false in the first case and true in the second. With setResult(s) for a real session s, getResult() is s as before and isReturned() is true.

Once setResult(null) means "returned without a session", it can no longer double as a way of wiping a frame for another run. Today that use works by accident, because a wiped frame and a fresh one look alike. So I also want clearResult(), which drops the session and turns the flag off together. A caller that sets null as a reset still gets null from getResult, but isReturned() will say true until it moves to clearResult(). That is the one spot where an old habit meets the new meaning, so the comment on setResult should spell it out.

Equality needs a deliberate decision. The comment on equals lists id, frameName, ownerName and result, and hashCode hashes the same four. Bringing the flag in would make a running frame differ from an otherwise equal frame that returned nothing, which are equal today, and would make the hash move on setResult(null), where now it does not. Frames may well sit in collections, so I leave both alone and state in the equals comment that the flag is not compared. The hash already moves when a real session is set, and that is no different afterwards.

For people reading a trace, the text form is of little help here. toString gives the caller's name and, in parentheses, the caller's value; it mentions neither the frame's owner nor its depth nor its progress. Scope has a tmp.toString() call whose receiver I would have to check, so rewording toString risks changing text that something relies on. A separate describe() method is the safer home for the trace line.

For the frame above, describe() gives four spaces and then "Store.load [in progress]" at first, and four spaces and "Store.load [returned nothing]" after setResult(null). With a session it ends in "[returned a session]". I keep the session itself out of the line on purpose: I don't know how long or how sensitive its own text is, and a trace needs only the fact that there is one. The caller is left to toString, so describe() does not depend on caller being present.

A few inputs deserve care. The indentation comes from a loop that runs while the counter is below depth, so zero or a negative depth simply yields no indentation instead of failing. That is worth having because Scope passes something called reservedIndex as the depth, and I would not bet on its range. A null ownerName drops the owner and the dot, so the line starts with the frame name instead of the word null. A plain loop over a StringBuilder also avoids relying on a newer string method, as I don't know the language level of the build.

The new field needs little elsewhere. The constructor can stay as it is, since false is the right starting value for a frame that has not run. RecordEncoder works from the frame name and the id, so what it writes does not depend on the flag. If the base class turns out to be serializable, the extra field has to be weighed against any saved frames, and that should be checked. A subclass that overrides setResult without calling it on the parent would also miss the flag; I think that unlikely, but a quick search settles it.

Tests should pin the three states through both isReturned() and describe(): fresh, set to null, and set to a session. One more should call clearResult() after a real session and expect a null result and an unfinished frame. Another should compare a fresh frame with an equal one after setResult(null) and expect equality and the same hash. Finally, describe() should be checked at depth 0, at depth 2, and with no owner.

@@ -4,6 +4,13 @@
 
 import java.util.Objects;
 
+/**
+ * A single call, named by its frame name and owner and placed by its depth.
+ *
+ * <p>A call frame starts out in progress. It counts as returned once a result
+ * has been set, even if the call handed back no session. A {@code null} result
+ * alone does not tell the two apart; {@link #isReturned()} does.</p>
+ */
 public class CallFrame extends StampedBase implements
     Named {
 
@@ -13,6 +20,8 @@
     private final EnumConstant caller;
     private final String ownerName;
     private session2.Session result;
+    /** True once the call has returned, also when it returned no session. */
+    private boolean returned;
 
     /**
      * Creates a call frame.
@@ -36,6 +45,8 @@
      * Checks if this CallFrame is equal to another CallFrame.
      * Two CallFrame objects are considered equal if their id, frameName,
      * ownerName, and result are equal.
+     * Whether the calls have returned is not compared, so a frame in progress
+     * equals an otherwise equal frame that returned no session.
      *
      * @param obj The object to compare with this CallFrame.
      * @return true if the two CallFrame objects are equal; false otherwise.
@@ -60,7 +71,23 @@
         return caller;
     }
 
-    /** @return the result */
+    /**
+     * Tells whether the call has returned, with or without a session.
+     *
+     * @return true if a result has been set since the frame was created or
+     *         last cleared; false while the call is in progress
+     */
+    public boolean isReturned() {
+        return returned;
+    }
+
+    /**
+     * Returns the session that the call handed back.
+     * This is {@code null} while the call is in progress, and also after a
+     * call that returned no session; see {@link #isReturned()}.
+     *
+     * @return the result, or {@code null} if there is none
+     */
     public session2.Session getResult() {
         return result;
     }
@@ -105,9 +132,25 @@
         return Objects.hash(id, frameName, ownerName, result);
     }
 
-    /** @param result the result to set */
+    /**
+     * Sets the result and marks the call as returned.
+     * Passing {@code null} means that the call returned no session. To put the
+     * frame back in progress, use {@link #clearResult()} instead.
+     *
+     * @param result the result to set, or {@code null} for no session
+     */
     public void setResult(session2.Session result) {
         this.result = result;
+        this.returned = true;
+    }
+
+    /**
+     * Drops the result and puts the frame back in progress, so that the same
+     * call can be run again.
+     */
+    public void clearResult() {
+        this.result = null;
+        this.returned = false;
     }
 
     /**
@@ -120,4 +163,30 @@
         return "" + name() + "(" + caller.getValue() + ")";
     }
 
+    /**
+     * Returns a line for a call trace: the owner and frame name, indented by
+     * two spaces per level of depth, followed by how far the call has got.
+     * The session itself is not printed, only whether there is one.
+     *
+     * @return the trace line for this call frame
+     */
+    public String describe() {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        if (ownerName != null) {
+            line.append(ownerName).append('.');
+        }
+        line.append(frameName);
+        if (!returned) {
+            line.append(" [in progress]");
+        } else if (result == null) {
+            line.append(" [returned nothing]");
+        } else {
+            line.append(" [returned a session]");
+        }
+        return line.toString();
+    }
+
 }
